The completion callback that startEffects reports to its listener is unreliable. It fires once for every newly accomplished track, or once for every newly unlocked track, so whoever waits for "effects done" is told several times. If none of the pending track numbers matches a button, it never fires at all. Outside Career mode the unlock pass also clears the focus and disables the pending buttons, and nothing restores them. The listener should be told exactly once, when the last effect is finished. Non-Career modes should keep their buttons and focus as the build left them.

Today startEffects has two ways to reach its listener. If both pending lists are empty, it calls the listener directly. Otherwise it enters the else branch and calls the listener from inside the loops. In the accomplished loop the call sits after trackAccomplishedFX.start() and is guarded by "tracksToUnlock is null or empty", so it runs once for each accomplished track whose index fits accomplishedImages. In the unlock loop, Career mode calls doneListener from the task that re-enables a button, so it runs once per unlocked track. Non-Career mode calls it right away in the else branch, also once per unlocked track.

This is a controller "task finished" callback. The caller most likely uses it to move on to the next step, so repeated calls are a real problem. Take a Career build where tracksToAccomplish is [1, 2] and tracksToUnlock is empty. Both fades start and the listener is called twice in the same frame. With tracksToUnlock [3, 4], two enable tasks are scheduled, each at delay + 0.5f, and each one notifies. The listener hears "finished" twice, about 1.5 s after the call.

The opposite failure is worse. Suppose tracksToAccomplish holds only indices at or beyond accomplishedImages.length. Then the accomplished loop never reaches its listener call, and the first branch was skipped because the list was not empty. Nobody is notified. The same happens when tracksToUnlock is non-empty but none of its indices is below trackButtons.length. The accomplished loop then refuses to notify because unlocks are pending, and the unlock loop has nothing to schedule. Whoever waits on the listener waits forever.

The non-Career path has a separate flaw. Before the mode check, the unlock loop calls getGuiHandler().focusWidget(null) and button.setEnabled(false) for every pending unlocked track. The mode check then sends non-Career modes to the else branch, which only notifies. Nothing gives the focus back and nothing re-enables the button. In those modes a button's availability comes from accomplishment, not unlocking. So the unlock pass should not touch buttons there at all.

Consider a non-Career run with five tracks, tracksToAccomplish [2] and tracksToUnlock [3]. Today the accomplished loop starts the fade for track 2 and enables button 2. It does not notify, because an unlock is pending. The unlock loop then clears the focus, disables button 3, and notifies once. The screen is left with no focused widget. After the change, button 2 is enabled the same way. Button 3 and the focus stay as the build set them, and the listener is notified once when the call returns.

To get exactly one notification I want a small per-call object that wraps the listener and counts outstanding steps. It starts at one, standing for the startEffects call itself. Each Career unlock schedules an enable task and adds one step before scheduling it. Each enable task marks its step done. At the very end of startEffects, after the pending lists are set to null, the call marks its own step done. Whoever brings the count to zero notifies, and the listener reference is dropped first so that a second notification cannot happen.

Counting the call as a step matters. The task manager probably runs tasks on a later update, since the delays are at least 0.01f, but I do not want correctness to depend on that. Because the call holds one step until it returns, an enable task can never finish the count early, even if it ran immediately. A bare field counter on the panel would be shared between calls. If startEffects ran again before the previous unlock tasks finished, one run's tasks would decrement the other run's count. An object created per call and captured by the runnables avoids that.

I considered keeping the listener calls where they are and only adding guards, for example notifying from the accomplished loop only on its last iteration. That still misses the out-of-range cases. It also leaves three separate places that each have to agree on when the run is over. Keeping the count in one place makes the rule simple. The listener fires when the call has returned and every scheduled unlock task has run.

The notification now comes after tracksToAccomplish and tracksToUnlock are cleared. Today, in the "nothing pending" branch, the listener runs before the clearing. If that listener called buildTrackButtons again, its fresh pending lists would be wiped by the two null assignments that follow. Notifying last removes that ordering trap. The comment above the clearing stays true as it is.

For the mode handling I keep the existing `if (chooseTrackMode == ChooseTrack.ChooseTrackMode.Career)` block and move the focus clearing and the disabling into it, together with their comment. The else branch goes away, because non-Career modes now have nothing to do per unlocked track. The delay computation stays before the block, and its worked example of 1.0 s and 1.5 s still holds. The comment that the accomplished pass enables buttons even in non-Career modes also stays true.

Some behaviour stays as it is. The accomplished fades start immediately and are not waited for. With no unlock tasks the listener is called when the call returns, just as before it was called right after the fades started. In Career mode with unlocks, it fires from the enable task at delay + 0.5f, now only from the last one. A null listener is still accepted. Both effect objects are still shared between tracks, so several unlocks in one run still retarget the same trackUnlockedFX. That is a separate matter I am not touching. The javadoc of startEffects needs rewriting, because it describes the per-track notification and that description would become false.

Edge cases to check follow. Empty or null lists notify once, synchronously. Lists whose indices all miss the arrays notify once at the end of the call instead of never. In Career mode with both lists non-empty, the single notification comes after the last unlocked button is re-enabled and focused. In non-Career mode with pending unlocks, no button loses its enabled state or focus.

A test should use a counting listener and pin down several results. It is called exactly once for two accomplished tracks and no unlocks, and once for two unlocks in Career mode, and in that case only after both enable tasks have run. It is called once for an out-of-range accomplished index combined with an out-of-range unlock index. In non-Career mode with a pending unlock, the focused widget and that button's enabled state should match what the build left.

@@ -260,23 +260,20 @@
 	}
 	
 	/**
-	 * With no pending tracks, the listener is notified at once. Otherwise it is notified after
-	 * each accomplished-track animation starts, when nothing is to be unlocked, or from each
-	 * unlock task.
+	 * Plays the pending effects and notifies the listener exactly once. In Career mode with
+	 * tracks to unlock, the notification comes from the last unlock task, once every unlocked
+	 * button has been enabled again. Otherwise it comes when this call returns, after the
+	 * accomplished fades have been started. This includes the case where no pending index
+	 * matches a track.
 	 */
 	public void startEffects(IControllerListener listener)
 	{
-		final IControllerListener doneListener = listener;
-		//Initially fireEvent done listener if it is sure that no more effects will
-		//be added
-		if ((tracksToUnlock == null || tracksToUnlock.size() <= 0) &&
-			(tracksToAccomplish == null || tracksToAccomplish.size() <= 0) &&
-			doneListener != null)
-		{
-			doneListener.controllerTaskFinished(null);
-		}
-		//Call start effects
-		else{
+		// One notifier per call, so the listener hears about this run exactly once.
+		final EffectsDoneNotifier notifier = new EffectsDoneNotifier(listener);
+		//Start effects only when something is pending
+		if ((tracksToUnlock != null && tracksToUnlock.size() > 0) ||
+			(tracksToAccomplish != null && tracksToAccomplish.size() > 0))
+		{
 			//Animate accomplished tracks
 			if (tracksToAccomplish != null && accomplishedImages != null)
 			{
@@ -300,11 +297,6 @@
 						getGameObjectHandler().addGameObject(trackAccomplishedFX);
 						trackAccomplishedFX.attachToNode(this);
 						trackAccomplishedFX.start();
-						if (listener != null && 
-							(tracksToUnlock == null || tracksToUnlock.size() <= 0))
-						{
-							listener.controllerTaskFinished(null);
-						}
 					}
 					if (trackIndex < trackButtons.length)
 					{
@@ -323,10 +315,6 @@
 					if (trackIndex < trackButtons.length)
 					{
 						final MenuButton button = trackButtons[trackIndex];
-						// Focus is cleared so that the button being disabled for the animation is
-						// not left selected.
-						getGuiHandler().focusWidget(null);
-						button.setEnabled(false);
 						// When accomplish fades are also running, the unlock waits until they
 						// finish. For example, the effect starts at 1.0 s and the button is
 						// enabled and focused at 1.5 s.
@@ -336,7 +324,16 @@
 							delay = 1.0f;
 						}
 						final ChooseTrackPanel panel = this;
+						// Only Career mode plays an unlock effect. Other modes enable tracks by
+						// accomplishment, so their buttons and the focus are left as they are.
 						if (chooseTrackMode == ChooseTrack.ChooseTrackMode.Career) {
+							// Focus is cleared so that the button being disabled for the animation
+							// is not left selected.
+							getGuiHandler().focusWidget(null);
+							button.setEnabled(false);
+							// Counted before the task is scheduled, so the listener waits for the
+							// last unlocked button.
+							notifier.addPending();
 							getTaskManager().add(new Runnable()
 								{
 									public void run() {{
@@ -352,19 +349,10 @@
 								public void run() {
 									button.setEnabled(true);
 									getGuiHandler().focusWidget(button);
-									if (doneListener != null)
-									{
-										doneListener.controllerTaskFinished(null);
-									}
+									notifier.pendingDone();
 								}
 							},
 							delay + 0.5f);
-						} else {
-							// Non-Career modes play no unlock effect and notify right away.
-							if (doneListener != null)
-							{
-								doneListener.controllerTaskFinished(null);
-							}
 						}
 					}
 				}
@@ -374,6 +362,9 @@
 		// these tracks as ordinary unlocked or accomplished ones.
 		tracksToAccomplish = null;
 		tracksToUnlock = null;
+		// The call itself is done now. The listener is notified here unless unlock tasks are
+		// still outstanding, and in any case only after the lists above are cleared.
+		notifier.pendingDone();
 	}
 	
 	public void onDeactivate()
@@ -404,6 +395,45 @@
 	private WidgetFXGameObject trackAccomplishedFX;
 	private WidgetFXGameObject trackUnlockedFX;
 	
+	/**
+	 * Notifies a listener once per startEffects call. The call itself counts as one pending
+	 * step, and every scheduled unlock task adds another. The listener is notified when the
+	 * last of them is done.
+	 */
+	private static class EffectsDoneNotifier
+	{
+		
+		private IControllerListener listener;
+		// Starts at one for the startEffects call, which is done when it returns.
+		private int pending = 1;
+		
+		public EffectsDoneNotifier(IControllerListener listener)
+		{
+			this.listener = listener;
+		}
+		
+		public void addPending()
+		{
+			pending++;
+		}
+		
+		public void pendingDone()
+		{
+			if (pending > 0)
+			{
+				pending--;
+			}
+			// The listener is dropped before it is called, so it is never notified twice.
+			if (pending == 0 && listener != null)
+			{
+				IControllerListener doneListener = listener;
+				listener = null;
+				doneListener.controllerTaskFinished(null);
+			}
+		}
+		
+	}
+	
 	private class TrackButton extends MenuButton
 	{
 
